The unlock helper forgets every outcome of an unlock run. When an MO refuses to go to UNLOCKED, the refusal is only traced, so the caller cannot tell which MOs are still locked and cannot retry, delete or report just those. A second run also sets every listed MO again, including the ones that are already unlocked. The helper should remember which registered MOs it has unlocked, forgetting that again if the unlocking transaction is rolled back. A run should touch only MOs that are still locked, and should hand back the ones that refused. Callers also need a way to ask which registered MOs are still locked.

Today unlockAllCreatedMos walks createdMos in registration order. For each MO it calls setAttribute with administrativeState set to ADMINISTRATIVE_STATE_UNLOCKED in the caller's coordinator. A MoAccessException is caught and traced with the MO's local distinguished name. The method returns void, and its own comment says that unlocking does not empty the list, so a second call sets the same MOs again. Nothing in the helper records which MOs succeeded. The only result of a refusal is a trace line, and the caller learns nothing it can act on.

Here is an example. A, B and C are registered and B refuses. The first call sets A, traces B and sets C, and returns nothing. A retry sets A and C again and traces B again. The caller knows of the site-equipment flow only that it calls unlockAllCreatedMos(coordinator) and later, on failure, deletes everything in getCreatedMos(). It has no way to single out B.

I want the helper to keep a second list, unlockedMos, holding the registered MOs whose unlock has gone through. With that list a run can skip MOs that are already unlocked. It can collect the ones that threw and return them in registration order, and a new getLockedMos can report createdMos minus unlockedMos as a copy. With the new lines the same example gives [B] from the first call, and unlockedMos holds A and C. A second call touches only B and returns [B] again if B still refuses, or an empty list if B now accepts. getLockedMos returns [B] after the first call.

The mark has to follow the transaction, in the same way registration already does. registerCreatedMo adds an undo that takes the MO off the list when the creation is rolled back. If the unlock's coordinator is rolled back, the MO is locked again, so a lasting mark would be wrong and later runs would skip an MO that needs unlocking. So after a successful setAttribute I register an undo on the coordinator that calls a synchronized forgetUnlock, which removes the MO from unlockedMos. It reuses the pattern the class already relies on, where the undo waits on the instance monitor. When the coordinator is null there is no rollback to follow, and I mark the MO with no undo.

addUndo throws InactiveTransactionException. registerCreatedMo declares it, but unlockAllCreatedMos does not, and adding a checked exception to it would probably break the existing caller. So I catch it inside a small private helper, markUnlocked, trace it, and leave the MO unmarked. The setAttribute has already been issued at that point, but a mark without an undo could outlive a rollback. Leaving the MO unmarked only means a later run sets UNLOCKED once more, which is the same harmless behaviour as today. I do not add such an MO to the returned failures, because its unlock did not refuse. markUnlocked is only called from the synchronized unlock method, so it needs no synchronization of its own.

Another approach would be to take unlocked MOs out of createdMos altogether. I reject it. The failure path deletes whatever getCreatedMos returns, and that has to stay every MO the configuration created, unlocked or not. So getCreatedMos and its copy semantics stay as they are, and the unlock state is kept next to the list rather than carved out of it. Changing the return type of unlockAllCreatedMos from void to List is source compatible for the caller, which uses it as a statement.

Every path that shrinks createdMos must shrink unlockedMos too. Otherwise the subset goes stale, and a re-registered MO would be skipped as already unlocked. removeCreatedMo, the registration undo, therefore also removes the MO from unlockedMos, and clearAllCreatedMos clears both lists. The comments need updating as well. The file header now says that a run skips MOs already unlocked, remembers the unlock until it is undone, and returns the refusals. The comment about a second call setting the same MOs again becomes false and is replaced. The method's javadoc now describes the returned list.

There are some edge cases. Membership in unlockedMos uses the MO's equals, like the existing contains check in registerCreatedMo, so an MO equal to a marked one is also treated as unlocked. If a rollback undo for the unlock arrives after clearAllCreatedMos, forgetUnlock just removes nothing. The returned failure list and the result of getLockedMos are fresh ArrayLists, so callers can keep them while other threads register or clear.

A test should register three MOs where the second throws MoAccessException. It should check that the first call returns only that MO, that a second call calls setAttribute on it alone, and that getLockedMos returns it. It should then roll back the coordinator used for the unlock and check that getLockedMos returns all three again. A further case should make addUndo throw and check that the MO is retried on the next call and is not reported as a failure. Finally, clearAllCreatedMos followed by a fresh registration of the same MO should unlock it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JVM-wide list of MOs that were created locked, so they can be unlocked together at the
  * end. registerCreatedMo adds an MO once and, when a coordinator is given, registers an undo that
- * takes it off the list again. unlockAllCreatedMos sets each listed MO to UNLOCKED within the
- * caller's coordinator. The list is emptied only by clearAllCreatedMos or by those undos, and
- * every access goes through the single instance's monitor.
+ * takes it off the list again. unlockAllCreatedMos sets each listed MO that is not yet unlocked to
+ * UNLOCKED within the caller's coordinator, remembers it as unlocked until that unlock is undone,
+ * and returns the MOs that refused. The list is emptied only by clearAllCreatedMos or by those
+ * undos, and every access goes through the single instance's monitor.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
 
@@ -33,6 +34,12 @@
      */
     private final List createdMos = new ArrayList();
 
+    /**
+     * The registered MOs whose unlock has been set and not rolled back; always a subset of
+     * createdMos.
+     */
+    private final List unlockedMos = new ArrayList();
+
     private RbsConfigurationUnlockHelper() {
     }
 
@@ -55,6 +62,11 @@
 
     private synchronized void removeCreatedMo(final ManagedObject mo) {
         createdMos.remove(mo);
+        unlockedMos.remove(mo);
+    }
+
+    private synchronized void forgetUnlock(final ManagedObject mo) {
+        unlockedMos.remove(mo);
     }
 
     public synchronized List getCreatedMos() {
@@ -62,23 +74,62 @@
         return new ArrayList(createdMos);
     }
 
+    /**
+     * Returns a copy of the registered MOs that are not unlocked, in registration order.
+     */
+    public synchronized List getLockedMos() {
+        final List lockedMos = new ArrayList();
+        for (int i = 0; i < createdMos.size(); i++) {
+            final Object mo = createdMos.get(i);
+            if (!unlockedMos.contains(mo)) {
+                lockedMos.add(mo);
+            }
+        }
+        return lockedMos;
+    }
+
     public synchronized void clearAllCreatedMos() {
         createdMos.clear();
+        unlockedMos.clear();
     }
 
     /**
-     * Unlocks each registered MO (administrativeState UNLOCKED); an MO that refuses is traced and
-     * the others are still unlocked.
+     * Unlocks each registered MO that is not unlocked yet (administrativeState UNLOCKED); an MO that
+     * refuses is traced, the others are still unlocked, and the refusing MOs are returned in
+     * registration order.
      */
-    public synchronized void unlockAllCreatedMos(final Coordinator coordinator) {
-        // Unlocking does not empty the list, so a second call sets the same MOs again.
+    public synchronized List unlockAllCreatedMos(final Coordinator coordinator) {
+        // Unlocking does not empty the list, but an MO is remembered as unlocked until its unlock is
+        // undone, so a second call only tries the MOs that are still locked.
+        final List failedMos = new ArrayList();
         for (int i = 0; i < createdMos.size(); i++) {
             final ManagedObject mo = (ManagedObject) createdMos.get(i);
+            if (unlockedMos.contains(mo)) {
+                continue;
+            }
             try {
                 mo.setAttribute("administrativeState", RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
             } catch (final MoAccessException e) {
                 logger.traceError(THIS_CLASS, "Could not unlock " + mo.getLocalDistinguishedName(), e);
+                failedMos.add(mo);
+                continue;
+            }
+            markUnlocked(mo, coordinator);
+        }
+        return failedMos;
+    }
+
+    private void markUnlocked(final ManagedObject mo, final Coordinator coordinator) {
+        if (coordinator != null) {
+            try {
+                // A rolled back unlock leaves the MO locked again, so it must be tried once more.
+                coordinator.addUndo(() -> forgetUnlock(mo));
+            } catch (final InactiveTransactionException e) {
+                // Without an undo the mark could outlive a rollback; leave the MO to be set again.
+                logger.traceError(THIS_CLASS, "Could not track unlock of " + mo.getLocalDistinguishedName(), e);
+                return;
             }
         }
+        unlockedMos.add(mo);
     }
 }
